The launch tests leave gaps in the two end-of-life rules they claim to cover. The storage broadcast is tried in only half the cases: a removal is checked only with a result folder that cannot be made, and an eject only with one that exists. Nothing shows that either broadcast works in the other case. Source-photo deletion is checked only when the app leaves from its running screen, never after either answer to the no-face dialog. Please pin down both broadcasts against both result-folder states, and deletion after both dialog answers.

The file tests how the activity starts and ends. Two of its rules are only half covered, and closing those gaps is this change.

The first rule concerns storage going away. `storageRemovedWhileTheResultFolderCannotBeMadeFinishes` sends `Intent.ACTION_MEDIA_REMOVED` for `file:///storage/sdcard1`, waits 100, and expects the activity to finish. Its result path is `sub/out.jpg` under a plain file called `blocker`. `storageRemovedElsewhereLetsTheAppGoOnAndSave` sends `Intent.ACTION_MEDIA_EJECT` for the same storage, waits 600, and expects the app to keep running and save, because its result folder `saved` exists.

So each action appears with only one folder state. The header treats "a storage removal broadcast" as one rule whose outcome depends only on whether the result folder can be made. The tests do not hold the app to that. Suppose the app decided by the action instead: finish on every removed broadcast, ignore every eject. Both tests would still pass. The same is true of an app that never reacts to an eject at all. The tests only prove something if the action and the folder state are crossed, so each action is tried in both states.

I want four cases. Removed and eject each run once with a folder that cannot be made, and each must finish. Removed and eject each run once with a folder in place, and each must go on and save. I would rather write two helpers, each taking the action as a parameter, than copy the setup four times. `assertFinishesWithoutAResultFolder(String action)` builds the blocker, starts the app, sends the broadcast and asserts `isFinishing`. `assertGoesOnAndSaves(String action)` creates the `saved` folder, starts the app, sends the broadcast, asserts the app is not finishing, clicks `actionbar_save_relativelayout` and calls `assertSavedTheMergedPicture`. Both use a small `removeStorage(app, action, wait)` that sends the intent with the same URI and then idles.

The waits stay as they are. The finishing case idles 100 and the going-on case idles 600, matching today. The going-on case needs the longer wait because a late finish would otherwise slip past the `assertFalse`. A finish only has to have happened, so the shorter wait is enough there.

I could have run one test method that loops over both actions. I decided against it. Each `@Test` gets a fresh `TemporaryFolder`, and `folder.newFile("blocker")` and `folder.newFolder("saved")` would fail the second time round in the same folder. Two activities alive in one test would also both hear the second broadcast, because `sendBroadcast` is delivered to every registered receiver. The first activity's reaction would then be mixed into the second case. Separate methods keep the four cases independent and give each its own name in a failure report.

The existing method names stay and keep testing what they test now. `storageRemovedWhileTheResultFolderCannotBeMadeFinishes` still sends REMOVED with the blocker. `storageRemovedElsewhereLetsTheAppGoOnAndSave` still sends EJECT with an existing folder, and its comment still speaks of the same storage being ejected. The two new methods are `storageEjectedWhileTheResultFolderCannotBeMadeFinishes` and `storageRemovedWithTheResultFolderInPlaceLetsTheAppGoOnAndSave`. Every check stays, including the one on the saved merged picture.

Here is what changes for one input. An app that finishes on REMOVED regardless of the folder, and ignores EJECT, passes both of today's tests. Under the new set it fails twice. With the folder in place, REMOVED finishes it, so the `assertFalse(app.activity.isFinishing())` in `storageRemovedWithTheResultFolderInPlaceLetsTheAppGoOnAndSave` fails. With the blocker, EJECT leaves it running, so the `assertTrue` in `storageEjectedWhileTheResultFolderCannotBeMadeFinishes` fails. A correct app, one that finishes exactly when the result's parent folder cannot be made, passes all four.

The second rule is that leaving deletes the source photos. `leavingTheAppDeletesTheSourcePhotos` starts the app, calls `pause().stop().destroy()` on the controller, and asserts that none of the five files remain. That is the only way of leaving that is checked. The no-face dialog offers two more: OK saves photo 1 and finishes, and Cancel finishes without writing. Neither test goes on to destroy the activity and look at the sources. The OK path is the riskier one. It reads photo 1 to save it, so a change that skipped cleanup on that path would go unnoticed.

For the dialog tests to check deletion, they need the paths of the burst they start. Today `startWithNoFace(File result)` calls `Burst.write(folder.getRoot(), false)` itself and throws the array away. I will change it to `startWithNoFace(String[] photos, File result)`. It is private, so only this file's callers change. `noFaceOkSavesTheFirstPhoto` and `noFaceCancelFinishesWithNothingWritten` will pass `Burst.write(folder.getRoot(), false)` themselves and behave exactly as before. The helper's comment about five identical photos is still true, but only if the caller writes the burst with `false`, so the comment now says that.

The deletion check moves into `leaveAndAssertSourcesDeleted(app, photos)`. It runs the full pause, stop and destroy and then asserts that each path is gone, which is the body of today's leaving test. `leavingTheAppDeletesTheSourcePhotos` calls it with the same effect. `leavingAfterNoFaceCancelDeletesTheSourcePhotos` presses Cancel, then leaves and checks. `leavingAfterNoFaceOkDeletesTheSourcePhotos` presses OK, waits until the activity is finishing as the existing OK test does, leaves, checks the sources, and also asserts that `out.jpg` still exists. That last check guards against deletion that is too broad. The result sits in the same temporary folder as the sources, so a cleanup that emptied the folder, or that deleted by pattern instead of by the five paths, would remove the saved picture. The test would catch that.

There is one edge to consider: destroying an activity that is already finishing. Driving a finishing activity through pause, stop and destroy is what the system itself does after `finish()`. The controller should accept it, so the OK and Cancel cases can reuse the same leaving helper without a special path.

The header comment has to change with the cases. It now says that both broadcasts are tried against both folder states, and that deletion is checked after either dialog answer as well as from the running screen. The rest of it stays as written. Nothing outside this file calls these private helpers, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests how the activity starts and ends. A missing photo extra or photo file finishes it at once.
  * A burst in which no face changes opens a dialog: OK saves photo 1, Cancel leaves. A storage
- * removal broadcast finishes the app when the result folder cannot be made, but not when it
- * exists. Leaving deletes the source photos, and touches change nothing while a merge runs. Each
- * burst is written into a temporary folder; the no-face case uses five copies of photo 1.
+ * removal or eject broadcast finishes the app when the result folder cannot be made, but not when
+ * it exists; both broadcasts are tried in both cases. Leaving deletes the source photos, whether
+ * the app leaves from the running screen or after either answer to the no-face dialog, and touches
+ * change nothing while a merge runs. Each burst is written into a temporary folder; the no-face
+ * case uses five copies of photo 1.
  */
 package com.arcsoft.picturesbest.app;
 
@@ -56,10 +58,10 @@
         assertTrue(finishesAtOnce(AppDriver.intent(photos, result)));
     }
 
-    private AppDriver startWithNoFace(File result) throws Exception {
-        // Five identical photos leave no changing face, so a dialog is expected as soon as
-        // processing ends.
-        AppDriver app = AppDriver.start(Burst.write(folder.getRoot(), false), result.getPath());
+    private AppDriver startWithNoFace(String[] photos, File result) throws Exception {
+        // The photos come from Burst.write(..., false): five identical photos leave no changing
+        // face, so a dialog is expected as soon as processing ends.
+        AppDriver app = AppDriver.start(photos, result.getPath());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return app;
     }
@@ -73,7 +75,7 @@
     @Test
     public void noFaceOkSavesTheFirstPhoto() throws Exception {
         File result = new File(folder.getRoot(), "out.jpg");
-        AppDriver app = startWithNoFace(result);
+        AppDriver app = startWithNoFace(Burst.write(folder.getRoot(), false), result);
         press(DialogInterface.BUTTON_POSITIVE, app);
         app.waitUntil(app.activity::isFinishing);
         Bitmap saved = BitmapFactory.decodeFile(result.getPath());
@@ -87,7 +89,7 @@
     @Test
     public void noFaceCancelFinishesWithNothingWritten() throws Exception {
         File result = new File(folder.getRoot(), "out.jpg");
-        AppDriver app = startWithNoFace(result);
+        AppDriver app = startWithNoFace(Burst.write(folder.getRoot(), false), result);
         press(DialogInterface.BUTTON_NEGATIVE, app);
         assertTrue(app.activity.isFinishing());
         // Cancel finishes without writing the result.
@@ -95,37 +97,83 @@
     }
 
     @Test
-    public void storageRemovedWhileTheResultFolderCannotBeMadeFinishes() throws Exception {
+    public void leavingAfterNoFaceCancelDeletesTheSourcePhotos() throws Exception {
+        String[] photos = Burst.write(folder.getRoot(), false);
+        AppDriver app = startWithNoFace(photos, new File(folder.getRoot(), "out.jpg"));
+        press(DialogInterface.BUTTON_NEGATIVE, app);
+        leaveAndAssertSourcesDeleted(app, photos);
+    }
+
+    @Test
+    public void leavingAfterNoFaceOkDeletesTheSourcePhotos() throws Exception {
+        String[] photos = Burst.write(folder.getRoot(), false);
+        File result = new File(folder.getRoot(), "out.jpg");
+        AppDriver app = startWithNoFace(photos, result);
+        press(DialogInterface.BUTTON_POSITIVE, app);
+        app.waitUntil(app.activity::isFinishing);
+        leaveAndAssertSourcesDeleted(app, photos);
+        // Only the five sources go; the saved copy of photo 1 in the same folder stays.
+        assertTrue(result.exists());
+    }
+
+    private void removeStorage(AppDriver app, String action, int wait) {
+        app.activity.sendBroadcast(new Intent(action, Uri.parse("file:///storage/sdcard1")));
+        app.idle(wait);
+    }
+
+    private void assertFinishesWithoutAResultFolder(String action) throws Exception {
         // A plain file cannot hold folders, so the result's parent folder cannot be made under it.
         File blocker = folder.newFile("blocker");
         AppDriver app = AppDriver.start(Burst.write(folder.getRoot(), true), new File(blocker, "sub/out.jpg").getPath());
-        app.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_REMOVED, Uri.parse("file:///storage/sdcard1")));
-        app.idle(100);
+        removeStorage(app, action, 100);
         assertTrue(app.activity.isFinishing());
     }
 
     @Test
-    public void storageRemovedElsewhereLetsTheAppGoOnAndSave() throws Exception {
+    public void storageRemovedWhileTheResultFolderCannotBeMadeFinishes() throws Exception {
+        assertFinishesWithoutAResultFolder(Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    @Test
+    public void storageEjectedWhileTheResultFolderCannotBeMadeFinishes() throws Exception {
+        assertFinishesWithoutAResultFolder(Intent.ACTION_MEDIA_EJECT);
+    }
+
+    private void assertGoesOnAndSaves(String action) throws Exception {
         File result = new File(folder.newFolder("saved"), "out.jpg");
         AppDriver app = AppDriver.start(Burst.write(folder.getRoot(), true), result.getPath());
-        // The same storage ejected, with a result folder that exists, leaves the app running and
-        // able to save.
-        app.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///storage/sdcard1")));
-        app.idle(600);
+        // The storage gone, with a result folder that exists, leaves the app running and able
+        // to save.
+        removeStorage(app, action, 600);
         assertFalse(app.activity.isFinishing());
         app.view(R.id.actionbar_save_relativelayout).performClick();
         app.assertSavedTheMergedPicture(result);
     }
 
     @Test
-    public void leavingTheAppDeletesTheSourcePhotos() throws Exception {
-        String[] photos = Burst.write(folder.getRoot(), true);
-        AppDriver app = AppDriver.start(photos, new File(folder.getRoot(), "out.jpg").getPath());
+    public void storageRemovedElsewhereLetsTheAppGoOnAndSave() throws Exception {
+        // The same storage ejected.
+        assertGoesOnAndSaves(Intent.ACTION_MEDIA_EJECT);
+    }
+
+    @Test
+    public void storageRemovedWithTheResultFolderInPlaceLetsTheAppGoOnAndSave() throws Exception {
+        assertGoesOnAndSaves(Intent.ACTION_MEDIA_REMOVED);
+    }
+
+    private void leaveAndAssertSourcesDeleted(AppDriver app, String[] photos) {
         // After the full pause, stop and destroy, none of the five source files may remain.
         app.controller.pause().stop().destroy();
         for (String photo : photos) {
             assertFalse(new File(photo).exists());
         }
+    }
+
+    @Test
+    public void leavingTheAppDeletesTheSourcePhotos() throws Exception {
+        String[] photos = Burst.write(folder.getRoot(), true);
+        AppDriver app = AppDriver.start(photos, new File(folder.getRoot(), "out.jpg").getPath());
+        leaveAndAssertSourcesDeleted(app, photos);
     }
 
     @Test
